The two jtux-backed calls, lstat and statvfs, each spell out the same steps: allocate the result struct, call jtux with the file's path, return the struct, and on an IOException log a trace line naming the call and return null. The copies differ only in the struct type and the call, so any change to how a failed stat call is handled must be made twice and kept in step by hand. I want that handling to live in one place while the results, the null on failure and the trace text stay exactly as they are today.

Today `lstat` and `statvfs` are near copies. Each creates a fresh struct (`UFile.s_stat` or `UFile.s_statvfs`), calls the matching `UFile` method with `file.getPath()` and that struct inside a try block, returns the struct on success, and catches `IOException`. On failure it writes `log.trace(name + " failed for " + file + ", " + e)`, with the name written into the literal, and returns null. Only the struct type, the jtux method and the word at the start of the message differ. That is the duplication to remove. The class comment already states the contract: the stat calls give null where the platform cannot answer.

I want one private generic helper that takes the call's name, the file, an empty struct and the call itself. It runs the call on the file's path and either returns the filled struct or traces the failure and returns null. A jtux call throws a checked `IOException`, so `java.util.function.BiConsumer` will not fit. I need a small private functional interface whose single method takes the path and the struct and declares `IOException`. Each public method then becomes one line that passes `"lstat"` or `"statvfs"`, a new struct, and a lambda that forwards to `UFile.lstat` or `UFile.statvfs`. I use lambdas instead of method references so the compiler matches the jtux method from the target type and does not depend on how `UFile` overloads its names.

I see other routes. I could fold the two methods into one public method keyed by the struct type, but callers call `lstat` and `statvfs` by name and expect the typed structs, so both methods must keep their exact signatures. I could leave `readlink` and `lchown` out of the helper. They go through `java.nio`, catch `Exception`, not `IOException`, and one of them logs at debug level. Pulling them in would change what gets caught or how loudly it is logged, and that is not a refactor. So the helper covers only the jtux struct-filling calls, where the shape really is the same.

On edge cases: the message must come out character for character as before, so the helper builds it as `name + " failed for " + file + ", " + e` with the same literal pieces. The struct is still allocated before the call, as it is today, so a failing call wastes one small object, exactly as now. The helper catches only `IOException`, so a runtime exception from jtux still propagates as it does today. Generics do the typing: `T` is inferred as `UFile.s_stat` or `UFile.s_statvfs` from the struct argument, so each public method keeps its return type and needs no cast.

Take `lstat` on a path that does not exist, say `/tmp/missing`. At present jtux throws, the catch traces "lstat failed for /tmp/missing, " followed by the exception, and the method returns null. `isSymlink` then gives false and the stat in `FileStat` is null. With the helper, the same call throws inside the lambda, the helper's catch traces the identical text built from the name `"lstat"`, and null comes back. For an existing directory, both versions return the struct jtux filled in, so `isSymlink` masks `st_mode` with `S_IFMT` and compares it to `S_IFLNK` just as before. `statvfs` behaves the same way, and `DiskSpace` keeps getting either a filled `UFile.s_statvfs` or null.

Nothing outside these methods has to change. `isSymlink`, `symlinkExists` and every caller go through the unchanged public signatures. The new interface and helper are private, so the class's public surface stays the same. I put the interface beside the other private declarations near the constants, and the helper at the end of the class so the public calls read first.

The lambda syntax means the code must be built as Java 8 or later. The class already relies on `java.nio.file`, and the rest of the program probably targets a modern JDK, but the build level is worth a quick check. No new import is needed: `IOException` and `File` are already imported, and the interface is declared in the class.

A test should pin down that `lstat` and `statvfs` still return null, not throw, for a path that does not exist. It should also check that `lstat` returns a struct whose `st_mode` identifies a symlink for a link made with `symlink`. The existing file stat test already covers `symlinkExists` on a fresh link. A null case for a missing file would guard the failure branch that now lives in the shared helper.

@@ -21,28 +21,19 @@
 	private static final int S_IFMT = 0xf000;
 	private static final int S_IFLNK = 0xa000;
 
+	/** One jtux call that fills the given struct for a path. */
+	private interface StatCall<T> {
+		void run(String path, T stat) throws IOException;
+	}
+
 	/** The status of the file itself (a symlink is not followed), or null if it cannot be read. */
 	public static UFile.s_stat lstat(File file) {
-		UFile.s_stat stat = new UFile.s_stat();
-		try {
-			UFile.lstat(file.getPath(), stat);
-			return stat;
-		} catch (IOException e) {
-			log.trace("lstat failed for " + file + ", " + e);
-			return null;
-		}
+		return stat("lstat", file, new UFile.s_stat(), (path, stat) -> UFile.lstat(path, stat));
 	}
 
 	/** The sizes of the file system holding the file, or null if they cannot be read. */
 	public static UFile.s_statvfs statvfs(File file) {
-		UFile.s_statvfs stat = new UFile.s_statvfs();
-		try {
-			UFile.statvfs(file.getPath(), stat);
-			return stat;
-		} catch (IOException e) {
-			log.trace("statvfs failed for " + file + ", " + e);
-			return null;
-		}
+		return stat("statvfs", file, new UFile.s_statvfs(), (path, stat) -> UFile.statvfs(path, stat));
 	}
 
 	public static boolean isSymlink(File file) {
@@ -81,4 +72,18 @@
 			log.debug("lchown failed for " + file + " to " + uid + "/" + gid + ", " + e);
 		}
 	}
+
+	/**
+	 * Runs the jtux call for the file and gives the filled struct, or null after tracing the
+	 * failure under the call's name.
+	 */
+	private static <T> T stat(String name, File file, T stat, StatCall<T> call) {
+		try {
+			call.run(file.getPath(), stat);
+			return stat;
+		} catch (IOException e) {
+			log.trace(name + " failed for " + file + ", " + e);
+			return null;
+		}
+	}
 }
